A banner that the Hide state has set to GONE still gets onResume every time its screen resumes, and hiding it on a resumed screen does not pause it. It can therefore keep working while nobody sees it.

A hidden banner should be paused as soon as it is hidden, stay paused across later screen resumes, and resume when it is shown on a resumed screen. Repeated Show or Hide states must not produce repeated resume or pause calls. Until the first Hide arrives, the banner should follow the screen's lifecycle as it does today, and destroy must always reach it.

The helper drives the banner view through two channels that know nothing about each other. hideBanner and showBanner only assign the view's visibility, while the DefaultLifecycleObserver registered during setup forwards the owner's onResume and onPause straight to buzzBannerView. Neither side looks at what the other has done, so a view that is GONE is still told to resume whenever the owner resumes.

The cause is that "the screen is resumed" is treated as if it meant "the banner should run". A banner should run only when the screen is resumed and the banner has not been hidden. What BuzzBannerView does between onResume and onPause is its own business, and it probably includes refreshing content. Whatever that work is, it has no value while the view is GONE, and the pair of calls exists precisely so that the host can stop it.

Take an owner that is already resumed with a configured banner, and let a Hide state arrive. Today the only effect is that visibility becomes GONE, and the banner remains resumed. If the owner then pauses and resumes, the banner receives onPause and then onResume, all while hidden. With the new rule, Hide sends one onPause and then sets GONE. The following owner pause and resume send nothing, and a later Show sets VISIBLE and sends one onResume.

I need three pieces of state for this. isOwnerResumed records what the lifecycle observer last saw, isHidden records the last Show or Hide, and isBannerResumed records which call the banner last received. A single function, updateBannerResumed, derives the wanted condition from the first two and compares it with the third. It calls the view only when they differ. Every event then updates its own flag and asks the same function, so there is one place where resume and pause are decided.

The more obvious alternative is to test buzzBannerView.visibility inside the observer's onResume. I prefer an explicit flag, because visibility may start as GONE in a layout before any state arrives. Reading it would then withhold the first onResume, which the banner does get today. It is also possible that showing the banner depends on content that only loads after that call. With isHidden starting as false, a banner that has seen neither Show nor Hide follows the owner's lifecycle as it does now.

Another option is to call onPause directly in hideBanner and onResume directly in showBanner. That breaks easily: a Show handled while the owner is not resumed would start the banner too early, and a second Hide would pause it twice. If the owner is not resumed and Show arrives, isOwnerResumed is false, so the wanted condition is false and nothing is sent. When the owner resumes afterwards, the flag becomes true and the banner gets its onResume then. Repeated states are harmless because the comparison with isBannerResumed ends the function early.

States that arrive before setup need care, since Show and Hide deliberately do not check isSetUp. They can keep doing that. isOwnerResumed is only ever set by the observer that setup registers, so it stays false until then, and a Show on an unconfigured banner changes visibility without calling onResume. A Hide before setup is remembered in isHidden. When setup then adds the observer to an already resumed owner, the replayed resume event sets isOwnerResumed, but the banner is not resumed until Show. The comment about that replay has to say so, because it currently promises an immediate onResume without conditions.

The position of the new properties matters in Kotlin. Property initializers and init blocks run in textual order, and a placement id that is available at construction leads to setup inside init. If these flags were declared below that block, their initializers would run afterwards and overwrite whatever the replayed lifecycle events had stored. I therefore keep them next to isSetUp, above init. Within the two visibility functions I pause before setting GONE and set VISIBLE before resuming, so the banner is never resumed while the helper still has it hidden.

One visible consequence is that the owner's onPause no longer always reaches the view. It is forwarded only when the banner is currently resumed, which means that a banner paused by Hide is not paused again. onDestroy stays unconditional, because a hidden banner has to release its resources just as a visible one does. BenefitHubFragment constructs this helper, and the constructor keeps its parameters, so nothing needs to change there. The file's opening comment and the comment on the visibility functions do need to describe the new coupling.

A test with a fake lifecycle owner and a mocked banner view should pin down the sequences rather than the flags. Hide on a resumed owner gives exactly one onPause, and a following pause and resume of the owner give no further calls. Show then gives exactly one onResume, and a second Show gives none. I would also cover Hide before setup on a resumed owner, which must produce no onResume, and a run without Show or Hide, which must still forward resume, pause and destroy once each.

@@ -1,8 +1,10 @@
 /*
  * Drives a BuzzBannerView from a view model's state. The banner is configured once with a
  * placement id, either at construction when the view model already has one or later from an
- * Initialize state. After that, Show and Hide states only toggle its visibility. Setup also
- * registers a lifecycle observer that forwards resume, pause and destroy to the banner view.
+ * Initialize state. After that, Show and Hide states toggle its visibility and decide whether it
+ * may run: a hidden banner stays paused until it is shown again. Setup also registers a lifecycle
+ * observer, so a banner that is not hidden follows the owner's resume and pause. Destroy is
+ * always forwarded to the banner view.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -27,6 +29,23 @@
      * path and an Initialize state supply a placement id.
      */
     private var isSetUp = false
+
+    /**
+     * True between the owner's resume and pause events. Stays false until setup, which registers
+     * the lifecycle observer that updates it.
+     */
+    private var isOwnerResumed = false
+
+    /**
+     * Set by Hide and cleared by Show. Starts as false, so a banner that has received neither
+     * state simply follows the owner's lifecycle.
+     */
+    private var isHidden = false
+
+    /**
+     * Whether the banner view is currently resumed. Keeps its onResume and onPause calls paired.
+     */
+    private var isBannerResumed = false
 
     init {
         // Setup runs before observing, so an Initialize state delivered after observe is ignored
@@ -64,15 +83,17 @@
             .bannerSize(BuzzBanner.BannerSize.DYNAMIC)
             .build()
         buzzBannerView.setBuzzBannerConfig(config)
-        // Lifecycle addObserver replays events up to the owner's current state, so an already
-        // resumed owner calls onResume right away.
+        // Lifecycle addObserver replays events up to the owner's current state, so with an already
+        // resumed owner the banner resumes right away, unless a Hide state came first.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                buzzBannerView.onResume()
+                isOwnerResumed = true
+                updateBannerResumed()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                buzzBannerView.onPause()
+                isOwnerResumed = false
+                updateBannerResumed()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -83,13 +104,32 @@
 
     /**
      * Show and Hide do not check isSetUp, so they change visibility even before the banner is
-     * configured.
+     * configured. They cannot resume it that early, because isOwnerResumed is still false.
      */
     private fun hideBanner() {
+        isHidden = true
+        updateBannerResumed()
         buzzBannerView.visibility = View.GONE
     }
 
     private fun showBanner() {
         buzzBannerView.visibility = View.VISIBLE
+        isHidden = false
+        updateBannerResumed()
+    }
+
+    /**
+     * Resumes or pauses the banner view when the owner's state and the last Show or Hide call for
+     * it. Does nothing if the banner view is already in the wanted state.
+     */
+    private fun updateBannerResumed() {
+        val shouldBeResumed = isOwnerResumed && !isHidden
+        if (shouldBeResumed == isBannerResumed) return
+        isBannerResumed = shouldBeResumed
+        if (shouldBeResumed) {
+            buzzBannerView.onResume()
+        } else {
+            buzzBannerView.onPause()
+        }
     }
 }
